A screen that uploads a file learns nothing until the whole request has succeeded or failed. With a large picture or a slow connection the user cannot tell a running upload from a stuck one.

Let the screen observe how far the current upload has got, as a whole percentage from 0 to 100. Each new upload should start again at 0, and a failed one should go back to 0 before the failure is announced. The result the screen receives today, the multipart field, the file name and the content type must all stay as they are.

Today `uploadfile` builds its body with `RequestBody.create` from a `File` and hands it over for sending. The only thing a screen can observe is `UploadFileEntityLiveData`, which carries the outcome. Between the start and that outcome there is no signal at all, so a screen can show at best an endless spinner. `UpdateInfoAct` is built on this view model, so it is the natural consumer of a percentage.

The cause is where the bytes are written. The body made by `RequestBody.create` copies the file into the sink by itself and offers no callback, and the observer only deals with the response. The only point that knows how much has been sent is `writeTo` of the request body. So I need a body of my own, and the rest of the upload can stay as it is.

I could wrap the existing body and count bytes in a forwarding sink. That works, but it needs several more okio types just to intercept writes. This upload always sends one file, so a small `RequestBody` subclass that reads the file in blocks is shorter. Its only new import is `BufferedSink`, which is already the parameter type of `writeTo`. I make it a private nested class, because nothing outside the view model needs it.

The request itself must not change. `ProgressFileBody` returns `application/octet-stream` from `contentType` and `file.length()` from `contentLength`, and it writes the bytes of the file unaltered. It is still passed on as `requestFile`, declared as a `RequestBody`, so the multipart code below it needs no change. If the path does not exist, opening the stream throws while the body is being written, as an I/O failure, and it should therefore reach `onError` as a missing file presumably does now.

The percentage gets its own `uploadProgressLiveData` rather than extra entities in `UploadFileEntityLiveData`. Observers of the existing LiveData treat each value as an outcome, so intermediate values there would probably be taken for a finished upload. With a separate LiveData, a screen that ignores progress gets exactly what it gets now.

Threading decides between `postValue` and `value`. The body is written on the thread that performs the request, which is probably an IO thread, so the percentage has to be posted. The reset at the start of `uploadfile` is posted too, so the function gains no new main-thread requirement. In `onError` the code already assigns `UploadFileEntityLiveData.value` directly, so assigning the progress there adds no constraint. I put the 0 before the error entity, so that a screen reacting to the failure already reads a reset bar.

Take a file of 20,000 bytes, read in blocks of 8,192 bytes. Under the present lines the screen sees nothing until the outcome. Under the new lines 0 is posted first, then 40 after 8,192 bytes, 81 after 16,384 and 100 after the last 3,616. If the connection breaks after the second block, the progress returns to 0 and then the entity with code 1 and its present message arrives. For a file of 3,000,000 bytes there are well over 300 blocks, so I report only when the whole percentage differs from the last one, which keeps the posts to about a hundred.

Some edge cases need care. An empty file leaves the loop at the first read, so the progress stays at 0 until the outcome. If the file grows after its length is read, `sent` can exceed `total`, so I cap the percentage at 100, and a `total` of 0 must not cause a division by zero. The counters live inside `writeTo`, because OkHttp may write a body again on a retry, and a logging interceptor may write it once beforehand. In that case the percentage starts over, which is honest about what is being sent.

There are two limits that I want the comments to state or the reader to know. A value of 100 means that every byte has been handed to the connection, not that the server has accepted the file, so the outcome must still come from `UploadFileEntityLiveData`. Also, two uploads running at once would share one progress value, just as they already share one result LiveData. Keeping them apart would need a different interface, and that is beyond this need. The header comment says where outcomes are reported, so it should mention the progress as well.

A test should run an upload of 20,000 bytes against a local server, with LiveData executing synchronously, and expect 0, 40, 81 and 100 followed by the result. Without synchronous execution, posted values may be merged, so only a rising sequence can be expected. It should also check that the received part has the same bytes, field name, file name and content type. A second case should make the request fail and check that the progress is 0 when the entity with code 1 arrives. An empty file is worth a third case, since it must neither crash nor report a percentage above 0.

@@ -2,7 +2,8 @@
  * Uploads a file and loads or saves the user's personal profile, and turns failures into result
  * objects rather than thrown exceptions. The upload goes through the base class's execute with an
  * RxJava observer and reports to a LiveData, so a screen must observe UploadFileEntityLiveData or
- * its alias to see the outcome. personalInfo and save are suspend calls that switch to the IO
+ * its alias to see the outcome. While the file is being sent, uploadProgressLiveData carries the
+ * percentage sent so far. personalInfo and save are suspend calls that switch to the IO
  * dispatcher and return a ResponseResult, with code -1 when the request throws.
  */
 package com.zalvalio.hlw.viewmodel
@@ -38,6 +39,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 class UpdateInfoViewModel(application: Application) : BaseViewModel(application) {
     val repository:DataRepository by lazy {
         MyApplication.instance.dataRepository
@@ -47,15 +50,27 @@
         MutableLiveData<UploadFileEntity>()
     }
 
+    /**
+     * How much of the current upload has been sent, from 0 to 100. 100 means that every byte has
+     * been handed to the connection; the outcome still arrives in UploadFileEntityLiveData.
+     */
+    val uploadProgressLiveData by lazy {
+        MutableLiveData<Int>()
+    }
+
     /** The same LiveData as UploadFileEntityLiveData, under the name the screen reads. */
     @get:JvmName("uploadFileEntityLiveDataAlias")
     val uploadFileEntityLiveData get() = UploadFileEntityLiveData
 
     fun uploadfile(path: String) {
+        // Start from 0, so the percentage of an earlier upload does not linger.
+        uploadProgressLiveData.postValue(0)
         val file = File(path)
         // The whole file is sent as application/octet-stream, whatever its real type.
-        val requestFile: RequestBody =
-            RequestBody.create("application/octet-stream".toMediaType(), file)
+        val requestFile: RequestBody = ProgressFileBody(file) { percent ->
+            // The body is written on the request's thread, so the value is posted, not assigned.
+            uploadProgressLiveData.postValue(percent)
+        }
 
         // The multipart field is named file and carries the last path segment as the file name, so
         // /sdcard/a.jpg is sent as a.jpg.
@@ -81,10 +96,49 @@
                     it.code=1
                     it.msg="网络错误,请稍后再试"
                 }
+                // Reset first, so a screen reacting to the failure already reads 0.
+                uploadProgressLiveData.value = 0
                 UploadFileEntityLiveData.value= error
             }
         })
     }
+
+    /**
+     * Sends a file as application/octet-stream and reports the percentage written so far.
+     * onProgress runs on the thread that writes the request.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = "application/octet-stream".toMediaType()
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            // OkHttp may write the body more than once, so each pass counts from the beginning.
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    // The file can grow after its length was read, hence the cap and the check.
+                    val percent =
+                        if (total > 0) (sent * 100 / total).coerceAtMost(100L).toInt() else 100
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+    }
+
     // 获取个人信息
     suspend fun personalInfo(): ResponseResult<PersonalInfoEntity.DataBean> = withContext(Dispatchers.IO) {
         try {
